Price Channels always builds each channel point from the bars before that point, so the bar a point belongs to never counts toward its own high or low. Many users and scripts expect the other common form, where the window ends at the current bar. Scripts currently have no way to ask for that form. Let a script pass an optional second parameter to Price Channels: zero or absent keeps today's values exactly, and any non-zero value makes each window end at the current bar. The menu indicator and existing scripts must behave as they do now.

The static `priceChannel` builds `vecAll` from `TAFormula.createAll(vecTickInfo, vecPrevTickInfo, iPeriod)` and then emits exactly n points, where n is the size of `vecTickInfo`. The point for loop index i, which runs from `iPeriod` to `n+iPeriod-1`, scans `vecAll` entries `i-iPeriod` through `i-1`. It takes the highest `m_fHigh` and the lowest `m_fLow` and stamps all three output values with the `m_sTime` of the last entry scanned. The window is always the `iPeriod` entries before index i. Entry i itself is never part of it.

`createAll` probably returns the `iPeriod` previous ticks followed by the n data ticks. If so, entry i is the data bar that point i belongs to, and the current code yields the "previous bars only" channel that the header comment describes. Some scripts want the other form, where the bar's own high and low take part in its channel. The only way into the calculation from a script is `calcInd`. It reads nothing beyond `iParam[0]`, so a script cannot ask for that form.

I want the change to be additive. `priceChannel` is public and static, so other code may call it with its current six arguments, and those callers must keep getting identical vectors. I therefore keep the six-argument signature and make it a thin wrapper. It forwards to a new seven-argument form with `bIncludeCurrent` set to false. The new form holds the original body. With the flag false, every index and every comparison is exactly what runs today.

Inside the loop, the window moves by one entry. I introduce `iShift`, which is 0 by default and 1 when `bIncludeCurrent` is set. The inner loop then runs `j` from `i-iPeriod+iShift` while `j < i+iShift`. With the shift at 0 this is the same `i-iPeriod` to `i-1` range as today. With the shift at 1 the range is `i-iPeriod+1` to `i`. The window still holds `iPeriod` entries, so the period keeps its meaning. The time stamp still comes from the last entry scanned. In the shifted form that is entry i, the bar the point belongs to, which is probably the stamp such users expect.

Moving the window forward creates a bounds concern. Today the largest index read is `n+iPeriod-2`: i tops out at `n+iPeriod-1` and j stays strictly below it. So the current code only proves that `vecAll` holds at least `n+iPeriod-1` entries. The shifted form reads index `n+iPeriod-1`. I expect `createAll` to return `n+iPeriod` entries, but that still has to be checked. Rather than rely on it, I add a guard after the null check. When `bIncludeCurrent` is set and `vecAll.size()` is below `n+iPeriod`, the method returns false. That fits the existing contract, which already answers false whenever the inputs cannot fill the windows. It also means the default path gains no new failure case, because the guard applies only when the flag is set.

Here is a concrete case with `iPeriod` = 3. Suppose the first four entries of `vecAll` have highs 10, 11, 12, 15 and lows 8, 9, 9, 13. The present lines, and the new lines with the flag false, give a first point from entries 0, 1 and 2. That point has upper 12, lower 8 and middle (8+12)/2 = 10, stamped with entry 2's time. With the flag set, the first point scans entries 1, 2 and 3. It gives upper 15, lower 9 and middle 12, stamped with entry 3's time. The second point moves forward by one entry in both forms.

A second example shows where the two forms differ. If a bar's own high and low lie inside the range of the bars before it, the shifted window drops the oldest bar and adds the current one. The values change only if the dropped bar held the extreme. With highs 12, 11, 10 followed by a current high of 11, the default upper is 12. The shifted upper is 11, because the 12 has left the window. This is the real behavioural difference a script writer opts into.

On the script side, `calcInd` reads an optional second parameter. `bIncludeCurrent` is true only when `iParam.length > 1` and `iParam[1]` is non-zero. Testing the length first keeps one-argument calls safe if the script engine sizes `iParam` to the arguments given. Testing for non-zero covers the other case, where the engine hands over a padded array with zeros in unused slots. The default then still wins. Existing scripts therefore get exactly what they get today. `prev` is still fetched with `cds.getPrev((int)iParam[0])`, so the previous-tick count matches the period as before. The vector order passed in, `vList[0]`, `vList[2]`, `vList[1]`, and the `getLastValue` lookup stay as they are.

I considered adding a new `NVP` entry in the constructor so that the menu dialog shows the option too. `showself` only reads the period through `mci.getTI().p1()`, and I have no established way in this class to read a second dialog value. A dialog field that the drawing code ignores would mislead users. So the menu indicator keeps its single "Length" parameter and its current drawing. The option is exposed where it can be honoured, through scripts. That leaves the menu registration untouched, and the `setRtnString` names stay valid because the three returned series keep their meaning and order.

I also considered passing a shift amount instead of a boolean, so that a window could end any number of bars away. Any shift above one would read past the end of `vecAll` for the last points. It would also need its own bounds story. The two forms people actually use are "before the bar" and "through the bar". A boolean states that choice directly and keeps the bounds check to a single comparison.

The comments need to follow the change. The header comment now says that windows hold the previous bars by default and that a script's second parameter switches them to end at the current bar. The loop comment states the window as `[i-iPeriod+iShift, i-1+iShift]` and gives the iPeriod=3 example in both forms: 0, 1, 2 by default and 1, 2, 3 with the current bar. The Javadoc of the full form lists the new false case. The wrapper's Javadoc says which form it picks. The comment about `sTime` holding the last bar of the window stays true as written.

Edge cases beyond bounds are unchanged. A null argument, a non-positive period, fewer than `iPeriod` previous ticks, and a null `vecAll` still return false before the flag matters. An `iPeriod` of 1 with the flag set produces a channel where upper and lower equal each bar's own high and low, which is the correct degenerate result. The sentinel start values -999999f and 999999f behave as before. Every window still has `iPeriod` entries to replace them.

A test should feed a small tick series with known highs and lows, like the example above, and make three checks. First, the six-argument call and the seven-argument call with false produce identical vectors, values and times. Second, the flag-true call produces the shifted values and current-bar stamps. Third, the flag-true call returns false when `vecAll` is one entry short. On the script side, calls to `calcInd` with a one-element `iParam`, with a second element of 0 and with a second element of 1 should return the default, the default and the shifted last values respectively.

@@ -3,6 +3,9 @@
  * the highest high, the lowest low and their midpoint over a sliding window of the previous bars.
  * priceChannel does the calculation, showself draws the three lines, and calcInd fills caller
  * vectors for script access.
+ * By default each window holds only the bars before the point. Scripts may pass an optional
+ * second parameter; any non-zero value moves each window one bar later so that it ends at the
+ * point's own bar. The menu indicator always draws the default form.
  */
 package com.welroria;
 
@@ -60,12 +63,26 @@
 	}
 	
 	/**
-	 * Returns false when any argument is null, the period is not positive, fewer than iPeriod
-	 * previous ticks are available, or createAll returns null. Results are appended to the three
-	 * output vectors.
+	 * Same as the full form with bIncludeCurrent false: every window holds only the iPeriod
+	 * entries before the point.
 	 */
 	public static boolean priceChannel(Vector vecTickInfo, Vector vecPrevTickInfo, int iPeriod,
 	Vector vecUpper, Vector vecLower, Vector vecMiddle)
+	{
+		   return priceChannel(vecTickInfo, vecPrevTickInfo, iPeriod, vecUpper, vecLower, vecMiddle,
+		   		false);
+	}
+
+	/**
+	 * Returns false when any argument is null, the period is not positive, fewer than iPeriod
+	 * previous ticks are available, or createAll returns null. With bIncludeCurrent set it also
+	 * returns false when createAll returns fewer than n+iPeriod entries. Results are appended to
+	 * the three output vectors.
+	 * When bIncludeCurrent is false the window for point i holds entries [i-iPeriod, i-1]; when it
+	 * is true the window moves one entry later to [i-iPeriod+1, i], ending at entry i.
+	 */
+	public static boolean priceChannel(Vector vecTickInfo, Vector vecPrevTickInfo, int iPeriod,
+	Vector vecUpper, Vector vecLower, Vector vecMiddle, boolean bIncludeCurrent)
 	{
 		   if(vecTickInfo == null ||
 			  	vecPrevTickInfo == null ||
@@ -85,15 +102,23 @@
 		   if(vecAll == null)
 			    return false;
 		   
+		   // A window that ends at entry i reaches one entry further than the default window, so
+		   // the last point needs entry n+iPeriod-1 to exist.
+		   int iShift = bIncludeCurrent ? 1 : 0;
+		   if(bIncludeCurrent && vecAll.size() < n+iPeriod)
+			    return false;
+		   
 		   String sTime = null;
-		   // Produces exactly n points. The point for i uses vecAll entries [i-iPeriod, i-1]. For
-		   // example, with iPeriod=3 the first point covers indices 0, 1 and 2.
+		   // Produces exactly n points. The point for i uses vecAll entries
+		   // [i-iPeriod+iShift, i-1+iShift]: [i-iPeriod, i-1] by default and [i-iPeriod+1, i] with
+		   // bIncludeCurrent. For example, with iPeriod=3 the first point covers indices 0, 1 and 2
+		   // by default, and 1, 2 and 3 with the current bar included.
 		   for(int i = iPeriod; i < n+iPeriod; i++)
 		   {
 			    // Start values that any real high or low will replace on the first comparison.
 			    float fhh = -999999f;
 			    float fll = 999999f;
-			    for(int j = i-iPeriod; j<i; j++)
+			    for(int j = i-iPeriod+iShift; j<i+iShift; j++)
 			    {
 			    	  // After the loop, sTime holds the time of the last bar in the window, which
 			    	  // stamps the output point.
@@ -121,10 +146,14 @@
 		Vector prev=cds.getPrev((int)iParam[0]);
 		
 		new Vector();
+		// An optional second parameter, when present and non-zero, ends each window at the
+		// current bar. Missing or zero keeps the default window of previous bars only.
+		boolean bIncludeCurrent = iParam.length > 1 && iParam[1] != 0;
 		// The vectors are passed in the order vList[0] upper, vList[2] lower, vList[1] middle.
 		// This matches the return names Upper, Middle and Lower at those indexes, so index chooses
 		// the matching series.
-		boolean bRet=priceChannel(vData, prev, (int)iParam[0], vList[0], vList[2], vList[1]);
+		boolean bRet=priceChannel(vData, prev, (int)iParam[0], vList[0], vList[2], vList[1],
+				bIncludeCurrent);
 		if(!bRet)
 			return -9999;//can't always create
 
